The approved-timesheets page reports when syncing should become possible, but the dashboard adapter throws that report away, so the screen hosting the pages never learns of it and cannot enable its sync button in response. Let a host that has such a button receive this report. It should be optional: hosts that do not ask for it must compile and behave as they do now. A host that signs up after the page has already reported should still be told, once, rather than miss it. The other page events must keep arriving as they do today.

The adapter's job is to carry events from its two pages to whoever hosts the pager. For the approved page it does only half of that. The callback `onEnableSyncingButton()` is implemented with an empty body, and the header comment says outright that the approved page forwards only the open-time-card request and drops its sync-button event. So the page does its part, the adapter receives the call, and the information ends there. A host has no means of getting it through this class, because the listener interface has three methods and none of them concerns syncing.

The most direct idea is a fourth method on `TimesheetDashboardViewPagerAdapterListener`. I rule out an abstract one: `TimeSheetFragment` builds the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method with an empty body would compile there if the module's language level and minimum platform allow it, which I would have to check. It would also blur a useful distinction, since the constructor's listener is needed by every other callback while this event matters only to a host with a sync button.

I therefore prefer a second, small interface, `SyncingButtonListener`, with a setter on the adapter. The constructor keeps its signature and the existing interface keeps its three methods, so the current caller is untouched. Leaving the new listener unset is a normal state, not a mistake, and the callback has to treat it that way. That differs from `listener`, whose comment warns that null fails on the first event. That comment says every forwarding callback uses `listener`, which stops being true, so it needs to except the sync-button one. The header needs the same care where it speaks of one listener and of a dropped event.

Timing is the part that deserves thought. The constructor listener is there before any page exists, but a setter can be called at any moment. If the callback captured the new listener when the page was created, a host registering later would never hear from that page. Reading the field when the event arrives avoids this, and an anonymous class inside the adapter can do so simply by naming the field. It also means that replacing the listener, or clearing it with null, takes effect for a page that is already alive.

That still leaves an event that fires before anyone has registered. It carries no arguments and says only that the button may be enabled, so losing it could leave a button disabled with nothing to prompt a second report. I keep one boolean, `syncingButtonEventPending`, set when the event arrives with no listener and cleared when a listener is given. A queue or a counter would add nothing, because several identical requests to enable a button mean the same as one.

Two examples show the difference. Say the host has registered and the approved page calls `onEnableSyncingButton()` once. Under the present empty body the host gets zero calls; under the new one the field is not null, so it gets exactly one, and the flag stays false. Now say the page reports twice before registration. Today both vanish. With the change the first report sets the flag to true, the second leaves it true, and passing a listener to the setter resets it to false and makes a single call before the setter returns.

The order inside the setter matters a little. The field is assigned first and the flag is cleared before the listener is called, so a listener that calls the setter again from within its own callback does not receive the same held event twice. Passing null only stores null; a held event stays held for the next real listener. An event that has already been delivered is not replayed to a listener that replaces the first. Both behaviours follow from the flag being set only when nobody was there to hear.

For the existing host nothing visible changes. It registers nothing, so the callback sets a boolean and returns, where before it did nothing at all. The sync button on that screen will therefore not react until the host opts in, which is separate work in `TimeSheetFragment`. I assume these callbacks and the setter run on the main thread, as fragment code probably does here, so I add no synchronisation.

Tests should pin down the forwarding contract: one report with a listener set gives one call; two reports before registration give one call on registration and none on setting another listener afterwards; a report after clearing with null causes no failure and reaches the next listener. One more case should leave the new listener unset and confirm that a report from the approved page neither throws nor touches the constructor listener.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager2 with a fixed count of two pages: the pending-timesheets fragment and the
- * approved-timesheets fragment. Events from those fragments go to the one listener given at
- * construction. The pending page forwards three events: a request to open a time card, the list of
- * timesheet data it loaded, and whether to show the no-timesheets view. The approved page forwards
- * only the open-time-card request and drops its sync-button event.
+ * approved-timesheets fragment. Events from those fragments go to the listener given at
+ * construction, with one exception. The pending page forwards three events: a request to open a
+ * time card, the list of timesheet data it loaded, and whether to show the no-timesheets view. The
+ * approved page forwards its open-time-card request the same way. The exception is its sync-button
+ * event, which goes to a separate, optional listener. If that listener is not set yet, the event is
+ * held until it is.
  */
 package com.lanletia.ui.timesheet.timesheet_dashboard;
 
@@ -17,14 +19,38 @@
 
 public class TimesheetDashboardViewPagerAdapter extends FragmentStateAdapter {
     /**
-     * Every forwarding callback uses this listener, so a null listener fails as soon as a page
-     * reports its first event.
+     * Every forwarding callback except the sync-button one uses this listener, so a null listener
+     * fails as soon as a page reports any other event.
      */
     private final TimesheetDashboardViewPagerAdapterListener listener;
+
+    /**
+     * Optional, so null is normal here. It is read when the event arrives, not when the page is
+     * created, so a listener set late still hears from an approved page that already exists.
+     */
+    private SyncingButtonListener syncingButtonListener;
+
+    /**
+     * True while a sync-button event is held because no listener was set when it arrived.
+     */
+    private boolean syncingButtonEventPending;
 
     public TimesheetDashboardViewPagerAdapter(Fragment fragment, final TimesheetDashboardViewPagerAdapterListener timesheetListener) {
         super(fragment);
         this.listener = timesheetListener;
+    }
+
+    /**
+     * Sets who is told when the approved page asks for the sync button to be enabled, or null to
+     * tell nobody. Events that arrived while no listener was set reach the next one as a single
+     * call, made before this method returns.
+     */
+    public void setSyncingButtonListener(SyncingButtonListener syncingButtonListener) {
+        this.syncingButtonListener = syncingButtonListener;
+        if (syncingButtonListener != null && syncingButtonEventPending) {
+            syncingButtonEventPending = false;
+            syncingButtonListener.onEnableSyncingButton();
+        }
     }
 
     @Override
@@ -64,6 +90,11 @@
 
                 @Override
                 public void onEnableSyncingButton() {
+                    if (syncingButtonListener == null) {
+                        syncingButtonEventPending = true;
+                        return;
+                    }
+                    syncingButtonListener.onEnableSyncingButton();
                 }
             });
             return tabFragment;
@@ -80,4 +111,12 @@
         void onOpenTimeCard(TimeSheet timeSheet, TimeSheetData timeSheetData, int tabIndex);
         void onDisplayNoTimeSheetsView(boolean isDisplayNoTimesheets);
     }
+
+    /**
+     * Kept apart from the listener given at construction so that a host without a sync button
+     * need not implement it.
+     */
+    public interface SyncingButtonListener {
+        void onEnableSyncingButton();
+    }
 }
